When someone confirms the chooser with nothing picked, the screen still reports success and hands back an empty list of media. The painting editor and the following post's composer most likely treat a successful result as the new set of pictures. An empty confirm can then wipe out what the user had already attached, or start a preview of nothing. A confirm with nothing chosen should come back exactly like backing out: a cancelled result with no list. A confirm with at least one picture should behave as it does today.

Today `deliverSelectionWithOption` always does the same thing. It calls `setResult(RESULT_OK, ...)` with an intent carrying `EXTRA_SELECTED` (a copy of `selected`) and `EXTRA_PREVIEW`, then calls `finish()`. `deliverSelection` just forwards with `preview` set to false. Nothing looks at how many media were chosen. The picker fragment calls `deliverSelectionWithOption(selectedList, isPreview)` straight from its confirm and preview actions, so an empty selection becomes a successful result.

That matters because of how the result is read. The editor starts this screen with `startActivityForResult` and then reads `EXTRA_SELECTED` from the returned data. It probably does that only when the result code is `RESULT_OK`, which is the usual pattern. Pressing back already gives `RESULT_CANCELED` with no data, so the caller keeps its pictures. An empty confirm gives `RESULT_OK` with an empty list instead, and the caller probably swaps its current pictures for nothing. From the user's side, tapping confirm without choosing anything should mean the same as leaving, not "clear my pictures".

Take a confirm with zero items. Today the result is `RESULT_OK`, `EXTRA_SELECTED` is an empty `ArrayList` and `EXTRA_PREVIEW` is false. With the fix the result is `RESULT_CANCELED` and the data intent is null, exactly as a back press leaves it. A confirm with two media is untouched: `RESULT_OK`, a two-element `EXTRA_SELECTED`, `EXTRA_PREVIEW` false. A preview request with two media still carries `EXTRA_PREVIEW` true.

The check belongs in `deliverSelectionWithOption`. Both entry points go through it: `deliverSelection` forwards to it, and the fragment calls it directly. The subclass for the following post inherits it unchanged, so both hosts get the same behaviour from one place. I could instead disable the confirm button while nothing is selected. But that label is driven by the fragment through `bindConfirmButton`, and this activity only passes the view along. Guarding where the result is produced covers every path, including a preview request. A preview of nothing has no meaning for the caller either, so an empty preview request also comes back as a cancel.

I use `setResult(RESULT_CANCELED)` followed by `finish()` and return early, rather than sending `RESULT_CANCELED` with an empty list attached. A cancelled result with no data is exactly what the caller already handles for a back press. Keeping the two identical means no caller needs a new branch. I do not add a null check. A null list has never been a valid argument, and the fragment passes its own selection list. The empty case is the only new behaviour.

Non-empty selections keep everything else. The order of `setResult` and `finish`, the copy into a fresh `ArrayList`, and both extra names stay as they are, so the existing readers of `EXTRA_SELECTED` keep working. The class comment says the chosen media come back as the screen's result. That sentence gets a clause saying that confirming with nothing comes back as a cancel. I also document on `EXTRA_SELECTED` and `EXTRA_PREVIEW` that they are only present on a successful result, since callers read those constants directly.

Before relying on this, it still has to be checked that the painting editor and the following post's host look at the result code before reading the list. If either one reads `EXTRA_SELECTED` unconditionally, it gets a null data intent on cancel, just as it already does after a back press.

A test should drive the picker to confirm with nothing selected. It should then assert that the activity is finishing, that the result code is `RESULT_CANCELED` and that the result intent is null. It should do the same for a preview request with nothing selected. A second case should pick one or more media and confirm, and check that the result is still `RESULT_OK` with the same items in `EXTRA_SELECTED` and the preview flag as passed. The existing picker test that reads `EXTRA_SELECTED` from the result intent should keep passing as long as it picks at least one item.

@@ -17,10 +17,13 @@
 
 /**
  * Hosts the painting's media picker (MediaPickerFragment): a bar with the album name, which opens the album
- * list, and the confirm count; the chosen media come back to the caller as this screen's result.
+ * list, and the confirm count; the chosen media come back to the caller as this screen's result. Confirming
+ * with nothing chosen comes back as a cancel, like leaving the screen, so the caller keeps what it has.
  */
 public class MediaChooserActivity extends AppCompatActivity {
+    /** The chosen media; only present on a RESULT_OK result, which always holds at least one media. */
     public static final String EXTRA_SELECTED = "selected_media";
+    /** Whether the caller should preview the chosen media; only present on a RESULT_OK result. */
     public static final String EXTRA_PREVIEW = "preview";
 
     @Override
@@ -60,11 +63,22 @@
         ((MediaPickerFragment) picker).bindConfirmButton(confirm);
     }
 
+    /** Ends the screen with the chosen media; an empty selection ends it as a cancel. */
     public void deliverSelection(List<BaseMedia> selected) {
         deliverSelectionWithOption(selected, false);
     }
 
+    /**
+     * Ends the screen with the chosen media and whether the caller should preview them. With nothing chosen
+     * the screen ends as a cancel and hands back no data, the same as leaving it.
+     */
     public void deliverSelectionWithOption(List<BaseMedia> selected, boolean preview) {
+        if (selected.isEmpty()) {
+            // an empty list would make the caller swap the media it holds for nothing
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_SELECTED, new ArrayList<>(selected))
                 .putExtra(EXTRA_PREVIEW, preview));
         finish();
